The click handler for the survey alert mixes its real work, making one reflective call, with the details of finding the target method. The cache key is written out twice, and one lookup argument hangs on a nested conditional that is hard to read. Make the handler easy to follow and keep the key in a single place, with lookup, caching and error behaviour unchanged.

The handler builds its argument array and then, before it can make the call, goes through a cache read, a null check, a class resolution with computed arguments, a getMethod call and a cache write. Only after that does it reach the invoke, where it casts an Object back to Method. The literal 1779709221 appears once in the get and once in the put. If somebody changes one and misses the other, nothing fails visibly: every click just misses the cache and resolves again. The first argument to ReflectionCache.resolve is also awkward, because two chained conditionals only work out the sign of a long.

I move the lookup into a private static method, alertMethod, which returns a Method, so the handler is left with its arguments and the invoke. The key becomes one local used by both the read and the write. The conditional becomes Long.signum, which returns exactly -1, 0 or 1. I prefer it to Long.compare, whose contract only promises a value below, equal to or above zero, while here the number goes straight into arithmetic. I leave the other two resolve arguments as they stand, since the aim is clearer structure and not a new set of inputs.

Taking a few values for the packed position: at -5L the present conditional gives -1, so the argument is -1 - (-1), the char 0. Long.signum(-5L) is also -1 and gives the same char. At 0L both forms give 0, the subtraction gives -1 and the cast gives char 65535. At 7L both give 1, then -2, and char 65534. For the cache, an empty one still leads to one resolve and one put under 1779709221, while a cache already holding a Method under that key still returns it without calling resolve.

Errors need some care. The lookup sits inside the try whose catch takes any Throwable and looks at its cause, so the call to alertMethod has to stay inside that same try. A failure in resolve, in getMethod or in the cast then reaches the same catch as before. I declare the helper as throws Throwable, because I would have to check what ReflectionCache.resolve declares, and the catch already accepts everything. The argument array is still built before the lookup, so the order of evaluation holds. A stack trace from a failed lookup gains one frame, which I accept.

The constructor and onClick keep their signatures, so SurveyActivity, which passes an activity and a dialog to the constructor and registers the listener, needs no change. A test should start with nothing under the key, click twice, and check that the class is resolved once and the target receives the context, "shouldShowAlert" and "false" each time. A second case should have the target throw and check that its own exception comes out of onClick, not the InvocationTargetException around it.

@@ -34,21 +34,8 @@
             final android.content.Context applicationContext = this.fetch.getApplicationContext();
             try {
                 final Object[] args = {applicationContext, "shouldShowAlert", "false"};
-                // The target method is resolved reflectively once and kept in the shared cache.
-                Object method = ReflectionCache.methodCache.get(1779709221);
-                // On a cache miss the class comes from ReflectionCache.resolve, with arguments
-                // computed from platform calls, and its public invokeSuspend(Context, String,
-                // String) method is cached for later clicks; invoking it with a null receiver
-                // requires it to be static.
-                if (method == null) {
-                    final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    method = ((Class) ReflectionCache.resolve((char) (-1
-                            - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)),
-                            2027 - TextUtils.indexOf("", ""), -16777203 - Color.rgb(0, 0, 0)))
-                            .getMethod("invokeSuspend", android.content.Context.class, String.class, String.class);
-                    ReflectionCache.methodCache.put(1779709221, method);
-                }
-                ((Method) method).invoke(null, args);
+                // The null receiver requires the target method to be static.
+                alertMethod().invoke(null, args);
             } catch (final Throwable e) {
                 // Method.invoke wraps the callee's exception in an InvocationTargetException, so
                 // the cause is rethrown to surface the callee's own error; a throwable with no
@@ -68,6 +55,25 @@
     }
     
     /**
+     * Returns the public invokeSuspend(Context, String, String) method from the shared cache. On a
+     * cache miss the class comes from ReflectionCache.resolve, with arguments computed from
+     * platform calls, and the method is cached for later clicks.
+     */
+    private static Method alertMethod() throws Throwable {
+        final int key = 1779709221;
+        final Object cached = ReflectionCache.methodCache.get(key);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        final int sign = Long.signum(ExpandableListView.getPackedPositionForChild(0, 0));
+        final Method method = ((Class) ReflectionCache.resolve((char) (-1 - sign),
+                2027 - TextUtils.indexOf("", ""), -16777203 - Color.rgb(0, 0, 0)))
+                .getMethod("invokeSuspend", android.content.Context.class, String.class, String.class);
+        ReflectionCache.methodCache.put(key, method);
+        return method;
+    }
+    
+    /**
      * T is inferred as an unchecked type at the call site, so any throwable, checked or not,
      * escapes without being declared; the RuntimeException return type only lets callers write
      * throw rethrow(...).
